The clock checks can print a verdict that their own readings contradict. The "travelling" question and the "stood still" question are answered from different readings, so a clock that steps back between them is announced as moving forward. The verdict also exists only as text on standard output, so code that wants to act on it, or test it, cannot. Each check should judge a single pair of readings. Callers should also be able to get the verdict as a value, for a fresh observation or for two readings they already hold. The check names and three messages must stay as they are.

Each of the four checks, checkClockLag, checkClockSkew, checkClockJitter and checkClockDrift, stores a start reading and then calls System.currentTimeMillis() inside the if, and once more inside the else if. So a check that gets past the first condition has taken three readings, not two. The first later reading decides whether time went backward, and the second later reading decides whether it stood still. The else branch is reached by elimination, but the two things it eliminates were established at different moments.

That makes the final message unsound. Take a start of 1000, a first later reading of 1000 and a second later reading of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The one event these checks exist to notice is reported as its opposite.

A milder mix-up happens with 1000, then 1001, then 1000. The clock did move forward and was then set back by a millisecond, yet the output is "Time stood still!", because only the last reading is compared for equality. The cause is the same in both cases: three outcomes that ought to partition one comparison are spread over two.

The other gap is that the answer goes nowhere but System.out. All four methods are void, so a caller that wants to react to a backward step has to capture standard output and match on the text. It also means the decision cannot be tested on its own, since it is welded to live calls to the system clock.

I want the decision in one place, as a function of two numbers. A small nested enum, Movement, with BACKWARD, NONE and FORWARD fits, because the outcomes are a closed set of three and each has exactly one message. Its static method between(start, later) does the comparison. Given one fixed pair, the three results are exhaustive and mutually exclusive, so the last case really does mean that the later reading is greater than the start.

Next to that I need something that takes the readings. observeClock() reads the clock once for the start and once more for the later value, and returns the Movement between them. The checks then print the message of that result. Anyone who already holds two timestamps can call Movement.between directly, which covers checking across a longer piece of work as well as across two adjacent calls.

With the same clock sequences, the results become explainable. For 1000 followed by 1000, observeClock() gives NONE and the check prints "Time stood still!"; a step to 999 after that falls outside the observation and cannot turn into a claim of forward movement. For 1000 followed by 1001 the result is FORWARD, whatever the clock does next. For 1000 followed by 999 it is BACKWARD and "Time travelling, woo hoo!" is printed, which is also what the present code prints when its first later reading is below the start.

One visible consequence deserves stating plainly. Today a sequence of 1000, 1000, 1001 prints the forward message, because the extra reading happens to catch the tick. With a pair, the same moment prints "Time stood still!". Adjacent readings usually land in the same millisecond, so that message probably becomes slightly more common. I accept this, since it is the truthful description of the two readings the check is based on.

The smallest repair would be a second local variable in each check, holding the later reading for both conditions. It cures the contradiction, but it leaves the same comparison written out four times and still gives callers no value to work with. Once the decision has to be callable anyway, keeping four private copies of it beside the callable one would only invite them to drift apart.

I also considered having the check methods themselves return the verdict. They are package-private and not final, so a subclass in the same package that overrides one of them as void would stop compiling. Leaving the signatures void and adding a separate method avoids that risk. Moving to System.nanoTime() is not an option either: it is not a wall clock and is not meant to step backward, so the checks would lose the condition they look for.

The enum carries each message as a private field, which the enclosing class may read directly, so no accessor is needed. The texts are carried over character for character, because something may depend on the printed lines. In between I compare the two longs rather than subtracting them, so very distant values cannot overflow into the wrong sign. Equality is its own case, which means a clock with coarse resolution reports NONE rather than being taken for a fault.

Two comments become false and have to follow. The one above checkClockLag explains that each comparison reads the clock again and walks through a 1000, 1000, 1001 example that ends in the else branch. It should describe one observation instead. The opening comment of the source says that no fields exist, which is no longer true once the enum holds a message, so it should make that claim for ClockWatcher itself. It should also mention that the result is available as a value.

The tests can now mostly avoid the real clock. Movement.between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, NONE and FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard the direct comparison. For each of the four checks, a test that captures standard output should assert exactly one line, equal to one of the three existing messages. It should not assert which one, because that depends on the machine's clock at that instant. observeClock() only needs a check that it returns a non-null result, for the same reason.

@@ -1,14 +1,39 @@
 /*
- * Holds stateless helpers that read the system wall clock and print whether it moved between
- * readings, hand out Date objects for the current instant, and throw a wrapped exception. No
- * fields exist, so the methods share no state and need no call order. Each clock check takes its
- * own fresh readings.
+ * Holds stateless helpers that read the system wall clock and report, as a value or as a printed
+ * line, whether it moved between two readings, hand out Date objects for the current instant, and
+ * throw a wrapped exception. ClockWatcher itself has no fields, so the methods share no state and
+ * need no call order. Each clock check takes its own fresh pair of readings.
  */
 package app.timing13;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings, where start was taken before later.
+         */
+        static Movement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? NONE : FORWARD;
+        }
+    }
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
@@ -28,19 +53,11 @@
     }
 
     /**
-     * Each comparison reads the clock again, so two later readings are tested against start. For
-     * example, with start 1000, a first read of 1000 and a second read of 1001, the else branch
-     * runs. A backward step of the wall clock leads to the first message.
+     * Prints the message for one fresh observation of the clock. For example, readings of 1000 and
+     * then 1001 print the FORWARD message, and readings of 1000 and then 999 the BACKWARD one.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -52,25 +69,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     Date currentTime() {
@@ -82,18 +85,21 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how it moved in between, printing nothing.
+     * Callers that already hold two readings can use Movement.between instead.
+     */
+    Movement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Movement.between(start, later);
     }
 
     Date currentDate() {
